A traffic condition can hold minute counts that contradict each other. Nothing stops a negative normal time, traffic time or delay, or a delay that does not match the gap between the traffic time and the normal time. Such a value prints and compares like a valid one. Two conditions for the same trip can then be unequal only because one carries a wrong delay. Creating a condition should fail when the counts are inconsistent. All counts must be zero or more, and the delay must be the excess of the traffic time over the normal time, or zero when traffic is not slower.

Today the constructor checks only that the title and the target are not null, by calling `getClass()` on each. The three minute counts are stored exactly as given. The comment inside `equals` says openly that "the delay is not checked against the other two counts". That is the weak spot. `delayMinutes` is fully determined by `normalMinutes` and `trafficMinutes`, yet the class accepts any value for it, and `equals`, `hashCode` and `toString` all treat it as independent data.

Take the title A, the target B and normal 10, traffic 15, delay 3. The constructor accepts it. `toString` reports `delayMinutes=3` for a trip that is plainly five minutes late. The value is also unequal to the correctly built (A, B, 10, 15, 5), and it probably hashes differently, even though both describe the same trip. Negative counts are accepted too, so (A, B, -1, 15, 16) is a valid object today.

The right place to enforce this is the constructor, because the class is final and immutable with public final fields. Once a value exists it cannot change, so one check at creation covers every later use. I considered letting `equals` and `hashCode` ignore the delay, or recompute it. That would quietly hide bad data instead of reporting it, and it would make `toString` disagree with equality. Deriving the delay silently in the constructor is not possible either, because the signature takes the delay as an argument and callers rely on that. So the constructor rejects inconsistent input with `IllegalArgumentException`, the same fail-early style as the null checks already there.

The rule for the delay needs one decision. When the traffic time is shorter than the normal time, I treat the delay as zero rather than negative, which matches the no-negatives rule for all three counts. So the expected delay is `trafficMinutes - normalMinutes` when traffic is greater, and 0L otherwise. I check that every count is non-negative before computing this. That order matters: once both times are zero or more, the subtraction cannot overflow, so even values near `Long.MAX_VALUE` give a correct expected delay.

With the new lines, (A, B, 10, 15, 5) is still accepted, and so is (A, B, 20, 15, 0). The input (A, B, 10, 15, 3) throws with the message "delayMinutes=3 does not match trafficMinutes=15 and normalMinutes=10, expected 5". The input (A, B, 20, 15, -5) fails the earlier check with "delayMinutes must not be negative, was -5". A small private static helper keeps the three non-negative checks short and names the field in each message.

Comments must follow the new rule. The class header should state the invariant, since a reader of the public fields needs to know what they can hold. The `equals` comment should no longer suggest the delay could disagree with the other counts. It still compares all five fields, and that stays correct, but comparing the delay now never changes the result. The `hashCode` and `toString` comments stay true as written, and their example of 10, 15 and 5 is consistent.

Callers that only read conditions are not affected. One casts a found object to the type, and another iterates a list of them. The places that build conditions probably compute the delay as traffic minus normal, and those still need checking. If one of them passes a negative difference when traffic is faster than normal, it will now fail loudly. That is the intended outcome, and the task should state it.

Tests should pin down several cases. A consistent triple is accepted. A delay of zero is accepted when traffic equals or undercuts the normal time. Each of the three counts rejects -1 with its own message. A mismatched delay is rejected with the expected value in the message. A large pair such as `Long.MAX_VALUE` for traffic and 0 for normal is accepted with the matching delay and does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a destination title and target with three minute counts; equality,
- * hashing and the text form all use every one of the five fields.
+ * hashing and the text form all use every one of the five fields. The minute counts are never
+ * negative, and the delay is always the amount by which the traffic time exceeds the normal time,
+ * or zero when traffic is not slower.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
         // cannot fail.
         destinationTitle.getClass();
         destinationTarget.getClass();
+        // Counts are checked for sign first so the subtraction below cannot overflow; the delay
+        // must then agree with the two times, being their difference or zero.
+        checkNotNegative("normalMinutes", normalMinutes);
+        checkNotNegative("trafficMinutes", trafficMinutes);
+        checkNotNegative("delayMinutes", delayMinutes);
+        long expectedDelay = trafficMinutes > normalMinutes ? trafficMinutes - normalMinutes : 0L;
+        if (delayMinutes != expectedDelay) {
+            throw new IllegalArgumentException("delayMinutes=" + delayMinutes + " does not match trafficMinutes=" + trafficMinutes + " and normalMinutes=" + normalMinutes + ", expected " + expectedDelay);
+        }
         this.destinationTitle = destinationTitle;
         this.destinationTarget = destinationTarget;
         this.normalMinutes = normalMinutes;
         this.trafficMinutes = trafficMinutes;
         this.delayMinutes = delayMinutes;
+    }
+
+    private static void checkNotNegative(String name, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + minutes);
+        }
     }
 
     @Override
@@ -38,8 +55,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationTarget, other.destinationTarget)) {
             return false;
         }
-        // Minute counts compare by exact value, and the delay is not checked against the other two
-        // counts.
+        // Minute counts compare by exact value; the constructor already guarantees the delay agrees
+        // with the other two counts, so comparing it as well never changes the outcome.
         if (this.normalMinutes != other.normalMinutes) {
             return false;
         }
